Every time the buy-course screen receives its course list, it replaces the whole list and refreshes all of it, even if rows are already showing and the new answer holds the same courses. That repeats layout and binding work on the main thread for rows that have not changed. When a list arrives while courses are on screen, only the rows that really differ should be refreshed. Visible rows should stay in place, even if courses are inserted above them, and updates should not animate. The empty layout must still appear and disappear as it does today.

showBuyCourse collects the accepted courses in courseList2, passes that list to mAdapter.setNewData and then calls showLoadSuccess. The call to setNewData is unconditional, so the adapter gets a complete replacement whether it was empty or already held exactly those courses. The adapter library most probably answers setNewData with notifyDataSetChanged. RecyclerView then has to treat every position as unknown, and it lays out and binds every visible row again.

For the first answer this is the right cost, because there is nothing on screen to keep. The waste starts with any later answer. onLoadRetry calls mPresenter.getBuyCourse again, so one instance of the screen can receive more than one list. I still have to check how often a retry runs while rows are present, since that depends on when the base class offers it. MyFragment starts this activity with no extras, so nothing in the launch changes how the list is refreshed.

A concrete case shows the difference. Suppose the adapter holds courses A, B and C, and the next answer again yields A, B and C. Today setNewData replaces the list and all visible rows are bound again, although nothing changed. With a comparison of the old and new lists there are no differences, so the adapter receives no notification and no row is bound. If the next answer yields A, B, D and C instead, today's full refresh covers all four rows. The comparison reports a single insertion at position 2, and only D needs a new row.

DiffUtil fits this well, because it belongs to the RecyclerView library that the screen already uses and it produces exactly these range notifications. I considered a simpler shortcut that skips setNewData when both lists are equal. It would cover the first example, but a single new course would bring back the full refresh. I also considered moving the filtering to a background thread. That loop is a light pass over the list, so the extra thread handling would buy little and would leave the rebinding untouched.

Two courses count as the same row when they are equal by ==. I have no confirmed identifier to match on, and equality is safe in either case. If Course compares by content, which is probable for a data type like this, unchanged courses keep their rows. If it compares by identity, freshly parsed objects all differ, and the result is a removal and an insertion for each row, which is still the correct list. Because a match already means equality, areContentsTheSame can return true, and an altered course is handled as a removal plus an insertion. This does assume that each answer brings new objects: a Course changed in place and delivered again would look unchanged. That needs a quick check in the presenter.

The empty layout is the delicate edge. initView registers it through setEmptyView, and the adapter probably reports it as one item while its data is empty. Range notifications computed from the data alone would then disagree with the item count. So I keep setNewData whenever the shown list or the new list is empty, and I compare only when both contain courses. The first load, a load with no acceptable course, and a change from some courses to none therefore take the same path as today.

On the incremental path the adapter's data must match the notifications. I compute the result first, then clear mAdapter.data and add the new courses, and only then dispatch. Clearing is harmless to the caller, because the list handed over earlier was a courseList2 filled inside this method, not the courseList argument. The positions also assume that the adapter has no header row. initView adds none next to setEmptyView, but I should confirm that BuyCourseAdapter does not add one itself.

Range notifications bring one visible side effect: the default item animator would fade and slide rows, and it would add extra layout work to do so. The present full refresh most likely does not animate. Setting rv.itemAnimator to null keeps updates immediate and avoids that work. One difference remains: a course inserted above the first visible row lands above it, so the user keeps looking at the same rows and has to scroll up to see the new one.

The comparison itself runs on the main thread, so its cost matters. I turn move detection off, because it adds a further pass and a reordered course can simply be removed and inserted. For mostly equal lists the work is close to linear. Only two long lists with little in common would become expensive, which is unlikely for a list of courses.

A test should register an adapter data observer and deliver lists in sequence. The same three equal courses delivered twice should cause no notification the second time, and A, B, C followed by A, B, D, C should cause one insertion at position 2. Going from courses to an empty list and back should show and hide the empty layout. After each delivery, mAdapter.data should equal the filtered list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists courses loaded through BuyCoursePresenter. initData checks connectivity, shows
  * loading and asks the presenter, which calls back showBuyCourse. That method filters the courses,
- * fills the adapter and shows success. Tapping an item opens BuyCourseDetailActivity with the
- * Course under the key "course".
+ * updates the adapter rows that differ and shows success. Tapping an item opens
+ * BuyCourseDetailActivity with the Course under the key "course".
  */
 package com.sylario.tutuenglish.view.course.buycourse
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.sylario.tutuenglish.R
@@ -45,6 +46,9 @@
         mAdapter.setEmptyView(R.layout.layout_empty, rv.parent as ViewGroup)
         rv.layoutManager = manager
         rv.adapter = mAdapter
+        // Row updates from updateCourses appear at once, without the extra layout work that
+        // animations need.
+        rv.itemAnimator = null
     }
 
     override fun initData() {
@@ -76,8 +80,26 @@
                 courseList2.add(it)
             }
         }
-        mAdapter.setNewData(courseList2)
+        updateCourses(courseList2)
         showLoadSuccess()
+    }
+
+    /**
+     * Shows newCourses and refreshes only the rows that differ from the ones already shown.
+     */
+    private fun updateCourses(newCourses: ArrayList<Course>) {
+        val shownCourses = mAdapter.data
+        // The empty layout takes up a row of its own, so switching to or from it needs a full
+        // refresh.
+        if (shownCourses.isEmpty() || newCourses.isEmpty()) {
+            mAdapter.setNewData(newCourses)
+            return
+        }
+        // Without move detection a reordered course is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(shownCourses, newCourses), false)
+        shownCourses.clear()
+        shownCourses.addAll(newCourses)
+        diffResult.dispatchUpdatesTo(mAdapter)
     }
 
     /**
@@ -89,3 +111,30 @@
         mPresenter.getBuyCourse()
     }
 }
+
+/**
+ * Compares two course lists. Equal courses keep their row; any other difference is a removal, an
+ * insertion or both.
+ */
+private class CourseDiffCallback(
+    private val oldCourses: List<Course>,
+    private val newCourses: List<Course>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldCourses.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newCourses.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldCourses[oldItemPosition] == newCourses[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only asked for items that areItemsTheSame has already found equal.
+        return true
+    }
+}
